The user-facing wording for an order's state is spread over three methods, getOrderStateDesc, getOrderStateDesc2 and getOrderStateDesc3. Each is its own run of comparisons against bare numbers, and each goes through the codes in a different order. Nobody can see in one place what a state is called, and a new or reworded state is easily missed in one of the three, where it silently shows as blank. Bring the wording together so each state's texts can be read and changed side by side. Every text returned today must stay exactly the same, including the empty string for 0 and unknown codes.

The order carries its state as a plain int, and three methods turn that int into text. getOrderStateDesc gives the status wording, getOrderStateDesc2 gives the main action label, and getOrderStateDesc3 gives a second phrasing of the status. All three are long runs of if statements on literal numbers, each ending in an empty string. Nothing ties the three together except that they happen to test the same field.

The trouble is that the knowledge is organised by method when the thing that changes is the state. To learn what state 4 means to a user I have to find it in three places: "已完成" in the first, "再次预订" in the second as part of a four-way condition, and "已使用" in the third. The order of the tests does not help either. The first method goes 0, then 1 to 4, then -1 down to -5, while the third goes 1, -1, -2, -4, 2, 4, -3, -5, 3. Comparing them means hunting.

The failure mode is quiet. If a tenth meaningful code arrives and someone handles it in the first method only, the other two fall through to their final return and give an empty string. The compiler has nothing to say about it, and the screen simply has a blank where a label belongs. That same empty string is also the intended answer for some codes in getOrderStateDesc2, such as -3 and -5, so a reader of that method's body cannot tell a deliberate blank from a forgotten one.

I want one row per state, holding the code and its three texts next to each other. A private enum nested in Order fits that well. Each constant gets a name, so the bare numbers finally say what they stand for, and the constructor takes all three texts, so a new state cannot be declared with one of them left out. A deliberate blank becomes a visible empty string in the row, which settles the ambiguity around -3 and -5.

I considered simply giving the numbers names as int constants and leaving the chains alone. That would make each condition easier to read, but the wording would still live in three separate places and the silent gap would remain. Turning the chains into switch statements has the same weakness. Changing the state field itself to an enum is the more ambitious option, and I reject it: Gson fills that field from an integer and the Parcel layout has a fixed slot for it, so it should stay an int and only the lookup of labels should change.

The texts have to survive character for character, and for one of them this is more than cosmetic. OrderListFragment compares the result of getOrderStateDesc2 with "再次预订" to decide what to do, so that label works as a signal as well as a caption. States 3, 4, -1 and -2 all return it today, and all four rows must carry precisely that string. The full-width comma in "已付款，待使用" and in "未付款，订单取消" is also easy to damage while moving text around, so I copy these rather than retype them.

Taking state 4 as an example, the present chains give "已完成", "再次预订" and "已使用" from the three methods in turn. With the table, the lookup walks the constants until it meets the one whose code is 4, and the three methods read that row's status, action and detail fields, giving the same three strings. For state -3 the present answers are "申请退款中", an empty string because no condition in the second method matches, and "申请退款中" again. The row for -3 spells out that middle blank, so the results match.

Code 0 and codes nobody has defined need care. Today the first method tests 0 explicitly and returns an empty string, while the other two reach the same answer by falling off the end. An unlisted code such as 7 falls off the end in all three. I give 0 its own row with three empty texts and use that row as the lookup's fallback as well, so both cases still produce an empty string. It matters that the fallback is a real row and not null, because the callers hand these values straight on, for instance into a text view in the order list.

The status and detail columns hold the same text for 1, 3, -2, -3 and -5, and differ only for 2, 4, -1 and -4. It is tempting to store one text and an optional override. I leave the repetition in, because a table whose every row has the same shape is easier to scan than one with an inheritance rule, and the two phrasings already vary independently.

The lookup runs on every call and is not remembered in the order. The state field is a plain mutable int, and a label cached alongside it could go stale when the state changes. Scanning ten constants is trivial work for a list row or a detail screen. The call to values() does create a small array each time, but I do not think that justifies a map or a static copy here.

I keep the scope to the three text methods. The class header says getLeftBtnDesc and getOrderStateIcon choose a button label and a drawable, and those could in principle become further columns. I hold back because the point of this work is the three parallel wordings that drift apart. Widening every row with a drawable id and a second button text would make the table harder to read just as it is meant to become easier. They can move later if that proves useful.

Some comments need to follow. The class header should say where the labels now come from. The note on the state field speaks of codes handled below and of falling through, which no longer describes how labels are chosen, so it should point to the table. The comment on getOrderStateDesc3 explains that 0 has no branch and reaches the final return, and this becomes false once there are no branches. The comments on the other two methods describe results only, and they stay true as they stand.

Nothing changes for callers. The three method names, their return type and their results are the same, and the enum is private, so no other class can start leaning on it. The names of its constants are never stored or sent anywhere, since only the int travels, and they can be renamed freely. Adding a nested type also gives Gson nothing new to read, because no instance field of that type appears in Order.

A test should pin down the whole grid: for every code from -5 to 4, all three texts compared with literal strings written out in the test, not derived from the table. To that I would add a code above 4 and one below -5, each expected to give three empty strings. One more check worth having sets the state to 1, reads a label, sets it to 2 and reads again, expecting "去支付" and then "去使用" from getOrderStateDesc2. That guards against someone later caching the row without noticing that the state can change.

@@ -1,7 +1,7 @@
 /*
  * Represents a booking order that Gson parses and that Android components pass to each other as a
- * Parcelable. The integer state drives most helpers: the three getOrderStateDesc variants give
- * different text labels, getLeftBtnDesc and getOrderStateIcon choose a button label and a
+ * Parcelable. The integer state drives most helpers: the three getOrderStateDesc variants pick
+ * labels from StateLabel, getLeftBtnDesc and getOrderStateIcon choose a button label and a
  * drawable, and getPaySuccess and getPayRemainTime report payment status and the remaining payment
  * window. The three *_timestamp fields hold seconds, and their getters return milliseconds. The
  * Parcel constructor and writeToParcel must list all eighteen fields in the same order.
@@ -16,12 +16,53 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * The wording for each state code, one row per state. The columns are the code, the status
+     * text, the main action label and the detail text; an empty string means nothing is shown.
+     */
+    private enum StateLabel {
+        UNPAID(1, "待付款", "去支付", "待付款"),
+        PAID(2, "已付款，待使用", "去使用", "预订成功"),
+        TO_REVIEW(3, "待评价", "再次预订", "待评价"),
+        FINISHED(4, "已完成", "再次预订", "已使用"),
+        CANCELLED(-1, "已取消", "再次预订", "未付款，订单取消"),
+        EXPIRED(-2, "已过期", "再次预订", "已过期"),
+        REFUNDING(-3, "申请退款中", "", "申请退款中"),
+        REFUNDED(-4, "已退款", "退款进度", "退款完成"),
+        REFUND_REJECTED(-5, "退款审核失败", "", "退款审核失败"),
+        NONE(0, "", "", "");
+
+        final int code;
+        final String status;
+        final String action;
+        final String detail;
+
+        StateLabel(int code, String status, String action, String detail) {
+            this.code = code;
+            this.status = status;
+            this.action = action;
+            this.detail = detail;
+        }
+
+        /**
+         * Finds the row for a state code; unknown codes get NONE, never null.
+         */
+        static StateLabel of(int code) {
+            for (StateLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
+
     long id;
 
     String thumb;
 
     /**
-     * The state codes handled below run from -5 to 4; 0 and unlisted codes fall through to empty
+     * The state codes run from -5 to 4 and are named in StateLabel; 0 and unlisted codes get empty
      * labels and no icon.
      */
     int state;
@@ -139,47 +180,7 @@
      * Maps each state to its status text; 0 and unknown codes both give an empty string.
      */
     public String getOrderStateDesc() {
-        if (state == 0) {
-            return "";
-        }
-
-        if (state == 1) {
-            return "待付款";
-        }
-
-        if (state == 2) {
-            return "已付款，待使用";
-        }
-
-        if (state == 3) {
-            return "待评价";
-        }
-
-        if (state == 4) {
-            return "已完成";
-        }
-
-        if (state == -1) {
-            return "已取消";
-        }
-
-        if (state == -2) {
-            return "已过期";
-        }
-
-        if (state == -3) {
-            return "申请退款中";
-        }
-
-        if (state == -4) {
-            return "已退款";
-        }
-
-        if (state == -5) {
-            return "退款审核失败";
-        }
-
-        return "";
+        return StateLabel.of(state).status;
     }
 
     /**
@@ -187,67 +188,15 @@
      * for -1, -2, 3 and 4. States -3, -5, 0 and any other code get an empty string.
      */
     public String getOrderStateDesc2() {
-        if (state == 1) {
-            return "去支付";
-        }
-
-        if (state == 2) {
-            return "去使用";
-        }
-
-        if (state == -4) {
-            return "退款进度";
-        }
-
-        if (state == -1 || state == -2 || state == 4 || state == 3) {
-            return "再次预订";
-        }
-
-        return "";
-    }
-
-    /**
-     * A wording variant of getOrderStateDesc: -1, -4, 2 and 4 get different phrasing. State 0 has
-     * no branch, so it reaches the final empty return.
+        return StateLabel.of(state).action;
+    }
+
+    /**
+     * A wording variant of getOrderStateDesc: -1, -4, 2 and 4 get different phrasing. State 0 and
+     * unknown codes give an empty string here too.
      */
     public String getOrderStateDesc3() {
-        if (state == 1) {
-            return "待付款";
-        }
-
-        if (state == -1) {
-            return "未付款，订单取消";
-        }
-
-        if (state == -2) {
-            return "已过期";
-        }
-
-        if (state == -4) {
-            return "退款完成";
-        }
-
-        if (state == 2) {
-            return "预订成功";
-        }
-
-        if (state == 4) {
-            return "已使用";
-        }
-
-        if (state == -3) {
-            return "申请退款中";
-        }
-
-        if (state == -5) {
-            return "退款审核失败";
-        }
-
-        if (state == 3) {
-            return "待评价";
-        }
-
-        return "";
+        return StateLabel.of(state).detail;
     }
 
     /**
